The terms screen passes its HTML to the WebView as raw text in a form that treats some characters specially. A terms page containing `#` can be cut off at that character, and a literal `%xx` sequence is turned into another character. Terms are legal text, so the page must show exactly the HTML it was given, including `#`, `%` and non-ASCII text, on every supported Android version.

`setLoadData` hands its `data` argument straight to `webView.loadData` with "UTF-8" as the third argument. That argument reads like a charset, but `loadData` only distinguishes "base64" from everything else. For any other value the platform builds a `data:` URL and expects the content to be percent-encoded already. Raw HTML is not, so characters that mean something in a URL are interpreted before the HTML parser gets them.

Two small inputs show it. With `<p style="color:#333">Terms</p>`, the `#` starts a URL fragment, so on recent Android versions, for apps that target them, the document can end at `<p style="color:` and the text vanishes. Older targets get some compatibility handling for `#`, which makes the fault depend on device and build. With a page containing the three characters `%23`, the escape is decoded and the reader sees `#`. If the content is Base64 instead, `%23` travels as `JTIz` and comes back as the same three characters, and a fragment such as `#1` travels as `IzE=` with no `#` left for the URL to trip over.

I considered `loadDataWithBaseURL`, which also takes unescaped HTML, but it changes the page's base URL and could affect how links and client callbacks see it. Replacing `#` alone would leave `%` wrong. Percent-encoding everything would work, yet it inflates non-ASCII text far more than Base64 does: a three-byte character becomes nine characters instead of four. Base64 keeps the same `loadData` call and is a form it documents. I use `NO_WRAP` so no line breaks enter the URL, and I name UTF-8 explicitly when turning the string into bytes. `Charset.forName` suits this better than `StandardCharsets`, which arrived only in API 19, while the code still branches on API 16.

The MIME type choice stays: from API 16 it carries `charset=UTF-8`, below that it is plain `text/html`. The local holding it is called `encoding`, which invites the very confusion behind this bug, so it becomes `mimeType`. The comment saying older versions get the encoding argument would no longer be true, since that argument now says "base64"; those versions decode the page with the WebView's default text encoding. That default is probably set to UTF-8 where the view is configured, and it should be confirmed. Loading moves to a small private method beside `handleUrlClick`, leaving `setLoadData` with the empty check and the trace.

One assumption needs checking: the presenter presumably supplies plain HTML. If it already percent-encodes, those escapes would now appear literally and that step would have to go. Screens such as the agreement popup only open this activity through an `Intent`, so nothing changes for them. A test should load a page holding `#`, `%23`, a bare `%` and Korean text, then read the rendered text back and compare it, ideally on one device below API 29 and one above. Empty data should still only hide the progress bar.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
 import net.brabevel.oitalk.webview.CustomWebChromeClient;
 import net.brabevel.oitalk.webview.CustomWebViewClient;
 
+import java.nio.charset.Charset;
+
 // Terms View
 public class TermsDetailViewActivity extends BasePermissionActivityV2 implements TermsDetailViewContract.View {
     /**
@@ -112,6 +115,19 @@
 
     private void handleUrlClick(Uri url) {
         startActionView(url);
+    }
+
+    /**
+     * Loads the HTML exactly as given. loadData builds a data: URL, in which a raw '#' starts the
+     * fragment and "%xx" is decoded, so the page is passed as Base64.
+     */
+    private void loadPage(String html) {
+        // From API 16 the charset is given in the MIME type; older versions get plain
+        // "text/html" and decode the page with the WebView's default text encoding.
+        String mimeType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? "text/html; charset=UTF-8" : "text/html";
+        // NO_WRAP keeps line breaks out of the URL.
+        String encodedHtml = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        webView.loadData(encodedHtml, mimeType, "base64");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,10 +212,7 @@
             hideProgressBar();
         else {
             Debug.trace("**** load data = "+data);
-            // From API 16 the charset is given in the MIME type; older versions get plain
-            // "text/html" and the encoding argument.
-            String encoding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? "text/html; charset=UTF-8" : "text/html";
-            webView.loadData(data, encoding, "UTF-8");
+            loadPage(data);
         }
 
     }
